The test for a reply that is not a stub starts its server on the loopback address but points the viewer at "localhost". Where these two differ in IP family, the connection is refused. A failure inside the server handler also turns into a confusing client error. The test should reach its own server and report handler failures.

Today aReplyThatIsNoStubIsNotResolved binds its HttpServer to InetAddress.getLoopbackAddress(). It then builds the viewer with the host name "localhost". Nothing ties the two together. getLoopbackAddress() follows the JVM's IPv6 preference, and "localhost" follows the resolver and the hosts file.

Take a run with java.net.preferIPv6Addresses=true on a machine whose hosts file maps localhost only to 127.0.0.1. The server listens on ::1, and the viewer probably dials 127.0.0.1. getAppletStub then fails with a connection error rather than the InvalidClassException for java.io.File, and the test fails for a reason that has nothing to do with StubInputStream.

The handler has a second weakness. HttpServer swallows anything its handler throws and just closes the exchange. If writing the serialized File ever fails, the client sees an EOF or a corrupt stream, and the real cause is lost.

The simplest fix is to resolve the very name the viewer is given and bind the server to that address. I will keep "localhost" in one local variable and pass it to both InetAddress.getByName and the UClientAppletViewer constructor, so they cannot drift apart. Hard-coding 127.0.0.1 is the obvious alternative. It would only move the mismatch to hosts where localhost resolves to ::1 first, and the viewer would probably still look the name up its own way.

For handler errors, I will wrap the handler body and record any IOException or RuntimeException in an AtomicReference before rethrowing it, so HttpServer still closes the exchange as it does now. On the client side, a new catch for IOException comes after the existing InvalidClassException catch. That order is required, because InvalidClassException is itself an IOException. The new catch throws the recorded handler error if there is one, and otherwise the client's own exception.

The handler records the error before it throws, but a failure inside writeObject first closes the response body through try-with-resources, and that ends the stream the client reads. So the recorded error is not always there yet when the client fails. The expected path stays the same: the viewer must still throw InvalidClassException whose classname is "java.io.File", and the fail() after the call still catches a viewer that accepts the reply. Two imports are needed, java.io.IOException and java.util.concurrent.atomic.AtomicReference.

@@ -12,6 +12,7 @@
 
 import java.applet.AppletStub;
 import java.io.File;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -75,25 +77,41 @@
 
 	@Test
 	public void aReplyThatIsNoStubIsNotResolved() throws Throwable {
-		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// The server listens on the address that the viewer's host name resolves to, so both
+		// use the same IP family.
+		String host = "localhost";
+		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getByName(host), 0), 0);
+		// HttpServer swallows handler errors, so they are kept here and reported instead of the
+		// broken reply the client then reads.
+		AtomicReference<Throwable> handlerError = new AtomicReference<Throwable>();
 		s.createContext("/", ex -> {
-			ex.getRequestBody().close();
-			// A length of 0 sends a chunked body of any length.
-			ex.sendResponseHeaders(200, 0);
-			try (ObjectOutputStream out = new ObjectOutputStream(ex.getResponseBody())) {
-				// java.io.File is serializable but matches none of the names StubInputStream
-				// accepts, so a reader that uses it throws InvalidClassException naming that
-				// class.
-				out.writeObject(new File("reply"));
+			try {
+				ex.getRequestBody().close();
+				// A length of 0 sends a chunked body of any length.
+				ex.sendResponseHeaders(200, 0);
+				try (ObjectOutputStream out = new ObjectOutputStream(ex.getResponseBody())) {
+					// java.io.File is serializable but matches none of the names StubInputStream
+					// accepts, so a reader that uses it throws InvalidClassException naming that
+					// class.
+					out.writeObject(new File("reply"));
+				}
+			} catch (IOException | RuntimeException e) {
+				handlerError.set(e);
+				throw e;
 			}
 		});
 		s.start();
 		try {
-			new UClientAppletViewer("http", "localhost", s.getAddress().getPort()).getAppletStub(new HashMap<String, String>());
+			new UClientAppletViewer("http", host, s.getAddress().getPort()).getAppletStub(new HashMap<String, String>());
 			fail();
 		} catch (InvalidClassException e) {
 			// classname holds the name of the rejected class.
 			assertEquals("java.io.File", e.classname);
+		} catch (IOException e) {
+			if (handlerError.get() != null) {
+				throw handlerError.get();
+			}
+			throw e;
 		} finally {
 			s.stop(0);
 		}
